On the add-entry screen, the date picker always opens at today's date instead of the date already chosen for the entry. If the user picked an earlier day and then opens the picker again and confirms, the entry quietly moves back to today. The saved timestamp also keeps leftover seconds and milliseconds, although the user can only choose the day, hour and minute. The pickers should start from the entry's current selection, and the stored time should be exactly the minute the user picked, not that minute plus stray seconds.

`showDatePicker` builds a brand-new `Calendar.getInstance()` and seeds the dialog with its year, month and day. `showTimePicker`, a few lines below, seeds its dialog from `host.calendar`, which is the calendar the entry is built from. So the two pickers disagree about where they start. The time picker reflects the current selection. The date picker always reflects the moment the dialog is opened.

This matters because of what the date listener does. `AddEntryDateListener` writes the picked values straight back with `activity.calendar.set(year, monthOfYear, dayOfMonth)`. Whatever the dialog shows when the user presses OK becomes the entry's date. Suppose the user first sets the entry to the 5th of a month while today is the 20th, and then reopens the date picker to check it. The dialog shows the 20th. Pressing OK without scrolling back overwrites `host.calendar` with the 20th. Under the corrected code the dialog opens on the 5th, and confirming it leaves the 5th in place.

The fix follows the time picker. It reads year, month and day from `host.calendar`. `showTimePicker` already dereferences `host.calendar` without a check, and the date listener writes into it. So the calendar must exist whenever these dialogs can be opened, and reading from it in the date picker adds no new assumption. I will not add a fallback to "now" when it is missing. That would hide a setup problem rather than fix the reported one.

The second half of the same problem is in `saveEntry`. It stores `date.getTime()` as the timestamp unchanged. The date is probably `calendar.getTime()` from the save listener, and that calendar is probably created from the current time when the screen opens. The date listener only sets year, month and day. The time listener sets the minute and, judging by its name and the dialog it serves, the hour. Nothing ever touches `SECOND` or `MILLISECOND`. Take a screen opened at 14:07:33.412 where the user picks 09:30. The saved timestamp is 09:30:33.412, a time the user never chose and cannot see or change. With the change it is 09:30:00.000.

I could instead clear the seconds on the calendar itself, inside the listeners or in `updateLabels`. The listeners live elsewhere, and `updateLabels` should stay a pure display method. Clearing fields as a side effect of refreshing text would surprise whoever calls it next. `saveEntry` is the single place where the chosen time turns into stored data, so normalising there covers every path. That includes the case where the user never opens either picker and saves with the default time.

To keep `saveEntry` readable, the truncation goes into a small private static helper next to the other methods. It copies the given `Date` into a fresh `Calendar`, zeroes `SECOND` and `MILLISECOND`, and returns the millis. Working on a copy matters. `saveEntry` receives a `Date` and should not reach back into `host.calendar` or mutate anything the caller owns. If the user fails validation and tries again, the calendar is unchanged.

The truncated value is computed once, after both validation checks, so the exceptions are thrown exactly as today. `ZeroBalanceDifferenceException` is still checked first and `EmptyStringException` second, with the same messages. The same local `timestamp` is passed to `entry.setTimestamp` and to the existing `Log.d` call. The log now prints the value actually stored rather than the raw input, which is what that line is for.

Nothing else in the entry changes. Category, name, balance difference and amount type are set from the same arguments in the same order. `user.wallet.sum` is still increased by `balanceDiffInCents`, and `exitWithAnimation()` still follows. The stored timestamp is still epoch milliseconds, so saved data and anything that reads it keep working. Existing rows with stray seconds stay as they are and sort as before. New rows simply land on whole minutes.

Among the edge cases, the truncation uses the default time zone, the same as the calendar the pickers write into. Zeroing seconds and milliseconds never crosses a minute or day boundary, so the date shown in the labels still matches what is saved. A daylight-saving switch does not matter either: clearing sub-minute fields cannot land on a skipped or repeated hour.

The signatures of `showDatePicker`, `showTimePicker` and `saveEntry` stay as they are. The open-click listener, the picker click listener and the save listener keep compiling and calling them the same way. The public fields the reveal base class fills in are untouched.

A test should pin down two things. First, set `calendar` to a date other than today, open the date picker, and confirm without changes. The calendar's year, month and day must stay as set. Second, call `saveEntry` with a `Date` carrying non-zero seconds and milliseconds, such as 09:30:33.412. The `WalletEntry` handed to the DAO must carry the 09:30:00.000 millis, and the passed-in `Date` must be unchanged afterwards.

A third, smaller check: a zero balance or empty name must still throw before any timestamp is computed or any entry is written. This shows that moving the timestamp work ahead of entry construction did not change the validation order.

@@ -47,12 +47,18 @@
 
     public User user;
 
+    /**
+     * 打开日期选择器，初始值取自当前记录已选择的日期，
+     * 避免直接确认时把已选日期重置为今天
+     */
     public static void showDatePicker(final AddWalletEntryActivity host) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(host, new AddEntryDateListener(host), year, month, day).show();
+        final Calendar c = host.calendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(host,
+                new AddEntryDateListener(host),
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     public static void showTimePicker(final AddWalletEntryActivity host) {
@@ -91,20 +97,36 @@
             throw new EmptyStringException(StringDecoder.decode(""));
         }
 
+        // 选择器只能选择到分钟，保存前去掉秒和毫秒的残留值
+        long timestamp = truncateToMinute(date);
+
         String typeStr = amountType == 0 ? StringDecoder.decode("") : StringDecoder.decode("");
 
         WalletEntry entry = new WalletEntry();
         entry.setCategoryID(category);
         entry.setName(name);
-        entry.setTimestamp(date.getTime());
+        entry.setTimestamp(timestamp);
         entry.setBalanceDifference(balanceDiffInCents);
         entry.setAmountType(typeStr);
 
-        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + date.getTime());
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + timestamp);
 
         GreenDaoManager.getInstance().addWalletEntry(entry);
         user.wallet.sum += balanceDiffInCents;
         exitWithAnimation();
+    }
+
+    /**
+     * 将时间截断到分钟：日期和时间选择器只设置年月日和时分，
+     * 秒和毫秒是日历创建时留下的值，不应写入记录。
+     * 在副本上操作，不修改传入的日期
+     */
+    private static long truncateToMinute(Date date) {
+        Calendar truncated = Calendar.getInstance();
+        truncated.setTime(date);
+        truncated.set(Calendar.SECOND, 0);
+        truncated.set(Calendar.MILLISECOND, 0);
+        return truncated.getTimeInMillis();
     }
 
     public final void updateLabels() {
